In the TV vendor list, focus is forwarded only after a short wait: 500 ms to the vendor list, 300 ms to an alphabet filter button. If the user presses another key and leaves the watched view during that wait, the forward still goes ahead and can pull focus away from where they just went. Leaving the watched view before the wait is over should call off its pending forward. Coming back should start a fresh wait. A view that keeps focus should forward exactly as today, and the immediate scroll and accessibility update should stay.

This listener redirects focus, and two of its paths do so with a delay. Type 0 scrolls the vendor list to selectedVendorIndex and then posts a runnable on it for 500 ms later. The filter path marks the matching button as important for accessibility and posts a ButtonFocusRunnable on it for 300 ms later. In both cases the runnable is built inline and handed straight to postDelayed, so nothing keeps a reference to it afterwards.

That is the root of the problem. The header comment says outright that losing focus does nothing in every branch, so once a forward is queued there is no way back. On a remote control, half a second is plenty of time for another key press. The user can move on, see focus land somewhere else, and then probably have it taken away when the old runnable fires. I infer that last step from the comments and the runnable's name, since the focus request itself lives in the runnables.

Take type 0 with the watched view gaining focus at 0 ms and losing it at 200 ms. Under the present lines the runnable still runs at 500 ms, 300 ms after the user has left. With the new behaviour the loss at 200 ms removes it from the list's queue, and nothing happens at 500 ms. The filter path works the same way: gain at 0 ms and loss at 100 ms means a run at 300 ms today and none afterwards. If the view simply keeps focus, both runnables fire at 500 ms and 300 ms as they do now.

To cancel, I need the exact Runnable instance that was posted and the view it was posted on, because removeCallbacks matches on the instance and works on that view's queue. So the listener remembers both in two private fields, and both delayed paths go through one small helper that records them and posts. The loss check then sits once at the top of onFocusChange instead of being repeated in each branch. Types 1 and 2 never queue anything through the helper, so for them the cancel finds nothing and losing focus stays without effect.

The alternative is to let the runnable fire and check at that moment whether the watched view still has focus. That needs a wrapper around each runnable, and the view parameter is nullable. It also gets quick returns wrong: if focus leaves and comes back within the wait, the first wrapper sees a focused view and forwards early, with a second one still queued behind it. Cancelling on loss gives a clean restart, so a return at 400 ms forwards at 900 ms and only once.

One listener instance may well be set on several list items; I would have to check the adapters to be sure. That case should hold up, because Android reports the loss on the old view before the gain on the new one, so the old forward is dropped before the next is queued. The helper also cancels any earlier forward before posting, so one instance never has more than one waiting, even if two gains arrive in a row.

The other case to think through is success. When the runnable does its job, the watched view loses focus as a consequence, and the cancel runs then too. By that time the runnable has already left the queue, so removing it is harmless and the fields are merely cleared. What does remain after a cancelled forward is the work done up front: the list has scrolled and the button is important for accessibility. I leave both alone, since neither takes focus from the user, and undoing the scroll would be more jarring than keeping it. The header comment has to change, because its claim about losing focus is no longer true.

Tests should use a controllable main looper. For type 0 they should pin that a loss before 500 ms leaves no runnable to run, that holding focus still runs it at 500 ms, and that loss followed by a new gain runs it once, timed from the second gain. The filter path deserves the same trio around 300 ms. A last check should confirm that losing focus under types 1 and 2 still does nothing.

@@ -2,7 +2,9 @@
  * Redirects focus inside the TV vendor list when a watched view gains focus, with type choosing
  * the target. Type 0 returns focus to the vendor list at the selected index, and types 1 and 2
  * switch the fragment into vendor-detail mode. Any other type refocuses the alphabet filter button
- * that matches selectedFilter. Losing focus does nothing in every branch.
+ * that matches selectedFilter. Type 0 and the filter branch forward focus after a short delay, and
+ * losing focus before that delay is over cancels the forward. For types 1 and 2 losing focus does
+ * nothing.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -16,7 +18,16 @@
  * Forwards focus inside the vendor list to the last focused item; [type] selects the section.
  */
 class FilterFocusListener(val fragment: VendorListTvFragment, val type: Int) : View.OnFocusChangeListener {
+    // The delayed forward that was queued last, and the view whose queue holds it. Both are needed
+    // to take the forward back when the watched view loses focus too early.
+    private var pendingTarget: View? = null
+    private var pendingForward: Runnable? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // The user has moved on, so a forward still waiting must not pull focus back.
+            cancelPendingForward()
+        }
         when (type) {
             0 -> {
                 if (hasFocus) {
@@ -26,7 +37,7 @@
                     // runs 500 ms later, the list has already been asked to show
                     // selectedVendorIndex.
                     vendorList.scrollToPosition(fragment.selectedVendorIndex)
-                    vendorList.postDelayed(com.google.android.exoplayer2.video.e(17, vendorList, fragment), 500L)
+                    forwardLater(vendorList, com.google.android.exoplayer2.video.e(17, vendorList, fragment), 500L)
                 }
             }
             1 -> {
@@ -64,10 +75,29 @@
                         ViewCompat.setImportantForAccessibility(button, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
                         // The button is made important for accessibility at once. The focus
                         // runnable is queued 300 ms later on the button's own handler.
-                        button.postDelayed(ButtonFocusRunnable(button, 3), 300L)
+                        forwardLater(button, ButtonFocusRunnable(button, 3), 300L)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Queues [forward] on [target] and remembers it, replacing any forward that is still waiting.
+     */
+    private fun forwardLater(target: View, forward: Runnable, delayMillis: Long) {
+        cancelPendingForward()
+        pendingTarget = target
+        pendingForward = forward
+        target.postDelayed(forward, delayMillis)
+    }
+
+    /**
+     * Drops the waiting forward. Does nothing if there is none or if it has already run.
+     */
+    private fun cancelPendingForward() {
+        pendingForward?.let { forward -> pendingTarget?.removeCallbacks(forward) }
+        pendingTarget = null
+        pendingForward = null
+    }
 }
